The device naming screen after activation sends the edit text exactly as typed. A name with stray leading or trailing spaces is stored with those spaces. A name made only of spaces is sent as if it were a real nickname rather than treated as no name. The 20-character limit is checked on the untrimmed text, and only when the title-bar back button or send button is tapped. When doBack is called from elsewhere, nothing is checked. Every path that submits the nickname should send the same trimmed name and enforce the limit the same way.

Today there are three ways a nickname leaves this view. One is the rn_btn2 send branch of onClick. Another is the back_id branch of onClick, which runs a length check and then calls doBack. The third is doBack itself, which is public. NetConnectActivity keeps the view in rnView, so it is probably also called from the activity's own back handling. All three read r8Edit1.getText().toString() and pass it straight to MRequestUtil.reqDeviceNickName. None of them trims the text.

That causes two concrete problems. First, a name typed as "  Kitchen  " goes to the server with its spaces, and the device list probably shows it that way later. Second, a field holding only "   " passes StringUtil.isStringEmpty as non-empty text. It is then sent as a three-space nickname. Leaving the field empty is already accepted as "no name" on the back path, and the send branch sends the empty string too. So a blank field should behave exactly like an empty one, not produce an invisible name.

The length check has its own gaps. The send branch and the back branch each copy the same condition: not empty and length() > 20, with a toast of R.string.nick_len_error. doBack has no check at all, and its comment says outright that other callers skip the check. The input filter set with LayoutUtil.setInputFilter(r8Edit1, 20) probably keeps most over-long input out. But the view should not rely on a helper it does not own for a limit it states itself, and the number 20 is written in three separate places.

The cleanest fix is to move the whole submission into one private method that every path goes through. That method reads the text through a small helper that trims it. It compares the trimmed length with a single constant for the limit and shows the existing toast if the name is too long. Otherwise it copies the ids into MainLogic when ConnectManager has a device id, sends the trimmed name, and shows the progress dialog. The rn_btn2 branch calls it. doBack calls it and still returns false, so whatever the activity does with that return value stays the same. The back_id branch just calls doBack, because the check now lives underneath it.

One alternative would be to sprinkle .trim() into the three existing reqDeviceNickName calls and add a third copy of the length check inside doBack. That keeps the duplication that let doBack drift from the other two paths, and it would leave four literal 20s to keep in step. Another alternative would be to trim the text in the EditText itself, through a listener or by rewriting the field. That fights the user while typing and moves the cursor, and what matters is only what gets sent. Normalising at the single point of submission is smaller and cannot be bypassed.

The isStringEmpty part of the old condition goes away. An empty string has length zero and can never exceed the limit, so that test never changed the outcome. After trimming, a blank field becomes the empty string and passes the check like an empty field does. That matches the documented rule that empty text is sent.

The order of effects stays as it was on each path. On the success path, the ids are set into MainLogic before the request, then the request is sent, then the progress dialog is shown. On the failure path only the toast appears, with no request and no dialog, just as the two onClick branches behave now. The only path that gains new behaviour is a direct call to doBack with a name over the limit. It now shows the toast and sends nothing, where before it sent the over-long name. Since doBack returns false either way, the caller's handling of the return value does not change.

The new constant replaces the literal in setInputFilter as well. The filter and the submit check then share one value and cannot disagree if the limit is ever changed. The comment above that call said the back and send branches check the same limit. It now has to say the check is applied to the trimmed text before any name is sent, on every path.

Two worked examples. With "  Kitchen  " in the field and send tapped, the old code measures length 11, which is not over 20, and sends "  Kitchen  ". The new code trims to "Kitchen", length 7, and sends "Kitchen". With "   " in the field and the title-bar back tapped, the old code finds it non-empty, length 3, and doBack sends "   ". The new code trims to "", which fits the limit, and sends the empty name, exactly as an untouched field would.

A third case is a name that is 22 characters with one space at each end, if the filter ever let it through. The old send branch would see length 22 and refuse it. The new code trims it to 20, which is not over the limit, and sends it. Leading and trailing whitespace are not part of the name, so refusing on their account was wrong. A name of 21 visible characters is still refused on every path, including a direct doBack call, which before would have sent it.

Several comments become false and need mending. The header comment must say the trimmed text is sent and that the limit applies whichever path sends it. The back_id comment must say doBack performs the check. doBack's own javadoc currently says other callers skip the length check, and that must be replaced. The helper method and the submit method each get a short description in the same javadoc style the file already uses. The suggestion-label branch does not change. It only fills the field, and whatever it puts there goes through the same trimming and checking when it is sent.

A test should drive each of the three entry points, tapping back_id, tapping rn_btn2, and calling doBack directly, with padded, blank, exactly-20 and 21-character input. For padded and blank input, it should assert that reqDeviceNickName receives the trimmed string. For exactly 20 characters, the request is sent. For 21 characters, only the toast appears and no request or progress dialog follows. It should also confirm that MainLogic's ids are set only when ConnectManager reports a device id.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a newly activated device, either by typing or by tapping one of nine
  * suggestion labels. A label can be prefixed with the account nickname. Both the send button and
- * back send the edit text as the device's nickname through MRequestUtil.reqDeviceNickName, using
- * ConnectManager's product and device ids, and then show a progress dialog. Text longer than 20
- * characters is refused with a toast before anything is sent.
+ * back send the edit text, with leading and trailing whitespace removed, as the device's nickname
+ * through MRequestUtil.reqDeviceNickName, using ConnectManager's product and device ids, and then
+ * show a progress dialog. A name longer than 20 characters after trimming is refused with a toast
+ * before anything is sent, whichever path sends it.
  */
 package com.mx.elvovel.view;
 
@@ -36,6 +37,12 @@
 	private EditText r8Edit1;
 
 	/**
+	 * Longest device nickname, in characters, that may be sent. The input filter uses the same
+	 * value.
+	 */
+	private static final int MAX_NAME_LEN = 20;
+
+	/**
 	 * The context must be a NetConnectActivity or the cast fails.
 	 */
 	public NwReNameView(Context context) {
@@ -65,9 +72,8 @@
 		}
 
 		r8Edit1 = (EditText) findViewById(R.id.rn_edit);
-		// The 20 passed here is the same limit that the back and send branches check before
-		// sending.
-		LayoutUtil.setInputFilter(r8Edit1, 20);
+		// The same limit is checked again, on the trimmed text, before any name is sent.
+		LayoutUtil.setInputFilter(r8Edit1, MAX_NAME_LEN);
 		findViewById(R.id.rn_btn2).setOnClickListener(this);
 		findViewById(R.id.rn_rlayout2_text1).setOnClickListener(this);
 		findViewById(R.id.rn_rlayout2_text2).setOnClickListener(this);
@@ -96,14 +102,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_id:
-			// Too-long text gets a toast instead of the request. Empty text passes and goes on to
-			// doBack.
-			if(!StringUtil.isStringEmpty(r8Edit1.getText().toString())
-					&& r8Edit1.getText().toString().length() > 20){
-				context.showMToast(context.getString(R.string.nick_len_error));
-			}else{
-				doBack();
-			}
+			// doBack checks the trimmed text: too long gets a toast instead of the request, empty
+			// or blank goes on as an empty name.
+			doBack();
 			break;
 		case R.id.rn_rlayout2_text1:
 		case R.id.rn_rlayout2_text2:
@@ -127,19 +128,7 @@
 			r8Edit1.setSelection(r8Edit1.getText().toString().length());
 			break;
 		case R.id.rn_btn2:
-			if(!StringUtil.isStringEmpty(r8Edit1.getText().toString()) 
-					&& r8Edit1.getText().toString().length() > 20){
-				context.showMToast(context.getString(R.string.nick_len_error));
-			}else{
-				// Device and product ids are copied into MainLogic only when ConnectManager has a
-				// device id. The request is sent either way.
-				if(!StringUtil.isStringEmpty(ConnectManager.getIns().getDeviceId())){
-					MainLogic.getIns().setDeviceId(ConnectManager.getIns().getDeviceId());
-					MainLogic.getIns().setProductId(ConnectManager.getIns().getProductId());
-				}
-				MRequestUtil.reqDeviceNickName(ConnectManager.getIns().getProductId(), ConnectManager.getIns().getDeviceId(), r8Edit1.getText().toString(), context);
-				context.showProgressDialog(null);
-			}
+			submitName();
 			
 			break;
 		default:
@@ -148,17 +137,42 @@
 	}
 
 	/**
-	 * Sends the current text even when it is empty. The length check is done by the back branch of
-	 * onClick, so other callers skip it. Always returns false.
+	 * Sends the trimmed text even when it is empty, the same way the send button does. A name
+	 * longer than MAX_NAME_LEN gets a toast and nothing is sent. Always returns false.
 	 */
 	public boolean doBack() {
+		submitName();
+		return false;
+	}
+
+	/**
+	 * Returns the edit text with leading and trailing whitespace removed, which is the name that is
+	 * checked and sent.
+	 */
+	private String getInputName() {
+		return r8Edit1.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the trimmed name against MAX_NAME_LEN and, if it fits, copies the ids into MainLogic
+	 * when ConnectManager has a device id, sends the name and shows the progress dialog. Returns
+	 * whether the request was sent.
+	 */
+	private boolean submitName() {
+		String name = getInputName();
+		if(name.length() > MAX_NAME_LEN){
+			context.showMToast(context.getString(R.string.nick_len_error));
+			return false;
+		}
+		// Device and product ids are copied into MainLogic only when ConnectManager has a
+		// device id. The request is sent either way.
 		if(!StringUtil.isStringEmpty(ConnectManager.getIns().getDeviceId())){
 			MainLogic.getIns().setDeviceId(ConnectManager.getIns().getDeviceId());
 			MainLogic.getIns().setProductId(ConnectManager.getIns().getProductId());
 		}
-		MRequestUtil.reqDeviceNickName(ConnectManager.getIns().getProductId(), ConnectManager.getIns().getDeviceId(), r8Edit1.getText().toString(), context);
+		MRequestUtil.reqDeviceNickName(ConnectManager.getIns().getProductId(), ConnectManager.getIns().getDeviceId(), name, context);
 		context.showProgressDialog(null);
-		return false;
+		return true;
 	}
 
 	public void detrory() {
